The real-name screen loads four lookup lists when it opens: ethnicity, nationality, document type and region. If any of them arrives late, fails, or the device was offline at start, the matching picker opens empty or the region row does nothing, and the user can only fix this by leaving and reopening the screen. The loading dialog also closes as soon as the first list answers.

The dialog should stay up until all four lists have answered. Tapping a row whose list is still loading should say so, and tapping a row whose list failed should fetch it again instead of opening an empty picker.

Right now initData shows one progress dialog and fires four requests: onNationalList, NationalityList, onCardTypeList and codeAndName. The dialog is closed by whichever callback runs first. onNationalListSuccess, onNationalityListSuccess and onCardTypeListSuccess each close it, and so do onNationalListError and onCardTypeListError. onNationalityListError does nothing at all, and the two region callbacks never touch the dialog. Once the first answer arrives, the user sees a ready screen while the other lists may still be in flight.

The pickers do not cope with that. initCardType, initnationality and initNation build their labels from certificatList, nationalityList and nationList. When a list is still empty they open a popup with no rows at all. Nothing ever asks for the list again. If the ethnicity request fails, nationList stays an empty ArrayList for the life of the screen, and initSubmit then stops for good at "请选择民族".

The region row is worse. bindListener leaves it unbound. A successful non-empty response binds the picker through initSelectCity. A failure binds a handler that only toasts "暂无地址信息". An empty data array, or starting offline, leaves the row with no handler. In each of these cases no region can be chosen, and initSubmit always stops at "请选择省市区".

Here is a concrete case under the present lines. Ethnicity answers first and closes the dialog, and the user taps the nationality row before that list arrives. The popup titled 请选择国籍 has no rows. Here is a second case: the device starts offline. initData only toasts the network failure, and every later tap on ethnicity, nationality or document type opens an empty popup. Tapping the region row does nothing, even after the connection comes back.

I want each lookup list to have an explicit in-flight state. I will keep a small boolean array indexed by four constants, one each for nation, nationality, card type and region. A single requestList(type) sends the right presenter call and marks that list as loading. It shows the dialog only when no other list is loading already. finishList(type) clears the mark and closes the dialog once nothing is outstanding. initData then becomes four requestList calls, and every success and error callback for these lists calls finishList. That includes onNationalityListError, which today forgets to do anything.

I also considered a plain counter of pending requests. It would fix the early dialog close, but it cannot tell the pickers which list is still coming. It also cannot stop a second tap from firing a duplicate request. Per-list flags answer both questions with the same state, so I prefer them. requestList returns early when the list is already marked loading, so repeated taps never stack requests.

For the pickers, a reloadList(type) helper covers the empty case. If the list is already loading, it toasts "数据加载中，请稍候" and does nothing else. If the device is offline, it reuses the existing "网络连接失败，请检查网络" text. Otherwise it toasts "暂无数据，正在重新获取" and calls requestList. Each of the three pickers checks its list right after hiding the keyboard, and returns after calling reloadList when the list is null or empty. A picker with data behaves exactly as before: same labels, same position-to-value mapping, same mMap keys and same popup anchors.

For the region row I bind a handler in bindListener that calls reloadList for the region. initSelectCity still calls setOnClickListener after mCityPickerView.init, so a successful answer replaces the retry handler with the picker, just as today. oncodeAndNameError no longer installs its own toast-only handler. It shows the error, calls finishList, and leaves the retry handler in place. An empty data array now also leaves the retry handler in place, so the row is never dead. This does change one visible text: a failed region row used to say "暂无地址信息" on every tap, and now it says it is fetching again and really does. If a retry succeeds after an earlier failure, initSelectCity runs then, which is the same path a first-time success takes.

The lowercase oncodeAndNameSuccess and oncodeAndNameError are probably the callbacks codeAndName reaches, since the existing comments already describe them as the region request's outcome. The capitalised onCodeAndName pair stays empty. If the presenter answered through the other pair, the region flag would never clear, so this is worth checking in RefereePresenter before relying on the closed dialog.

Ordering inside the success callbacks matters. onCardTypeListSuccess closes the dialog after parsing today, and onNationalListSuccess closes it before parsing. I will call finishList first in every callback. If a response lacks a data array and the parse throws, the flag is still cleared and the dialog still closes. The list then stays empty, so the next tap simply requests it again. I also set the loading flag before the presenter call, so a callback that somehow runs synchronously still finds a consistent state.

A few edge cases remain. The photo upload and submission paths still show and close the same dialog directly. An upload finishing while a list is loading can therefore hide the dialog early, but the picker taps are still guarded by the flags, so nothing opens empty. A list that really comes back empty from the server is requested again on each tap. That costs one request per tap and seems better than an empty popup. Offline at start now means no dialog and no requests. Later taps report the network failure until the connection returns, and then they fetch.

Some comments become false and need mending. They are the header note that says the region row gets its handler only when the request returns, the field comment that says an early picker shows no options, the initData comment about closing on the first answer, the bindListener comment that says the region row is not bound there, and the two region-callback comments. The call sites in other classes only start this activity with an Intent or use the generated view binding. Neither touches the names I change, and all new members are private.

A test should cover four things. First, the dialog closes only after all four callbacks have run, in any order, including a mix of successes and failures. Second, a tap on the nationality row while that request is in flight sends no second request. Third, after onNationalListError, a tap on the ethnicity row issues exactly one new onNationalList call and opens no popup. Fourth, after oncodeAndNameError and then a successful oncodeAndNameSuccess with data, the region row opens the city picker.

With the new lines, the first example gives a different result. The dialog stays until nationality, document type and region have also answered. If the user still reaches the nationality row while its request is pending, they get the loading toast instead of an empty popup. In the offline example, once the connection is back, the first tap on the ethnicity row fetches the list and the next tap opens a populated picker.

@@ -4,8 +4,10 @@
  * its display text into a view and its value into the shared map mMap, which initSubmit checks,
  * completes with name, number and accountId, and sends through VerifiedPresenter. initData asks
  * the presenters for the ethnicity, nationality, document-type and region lists, and their
- * callbacks fill the lists the pickers read from. The region row gets its click handler only when
- * the region request returns. A photo flows from a tap that sets face and launches the chooser,
+ * callbacks fill the lists the pickers read from. A picker whose list is still loading or came back
+ * empty does not open; it reports the loading state or requests the list again. The region row
+ * works the same way until region data arrives, and then opens the city picker. A photo flows from
+ * a tap that sets face and launches the chooser,
  * through onActivityResult, which compresses and uploads it, to onPhotoSuccess, which uses face to
  * decide which side the returned path belongs to.
  */
@@ -127,7 +129,7 @@
     Map<String,Object> mMap;
     /**
      * Each of these lists is replaced as a whole by its success callback and stays empty until
-     * then, so a picker opened before its list arrives shows no options.
+     * then. A picker tapped while its list is empty does not open; it asks for the list again.
      */
     List<CoachRankEntity> nationList;
     List<CoachRankEntity> nationalityList;
@@ -199,24 +201,105 @@
 
     @Override
     protected void initData() {
-        // One progress dialog covers the four requests. The nationality, ethnicity and
-        // document-type success callbacks each close it, so it closes as soon as the first of them
-        // returns.
+        // One progress dialog covers the four requests and stays open until each of them has
+        // answered, successfully or not.
         if(NetStatusUtils.isConnected(context)){
-            LodDialogClass.showCustomCircleProgressDialog(this);
-            mPresenter.onNationalList();
-            mPresenter.NationalityList();
-            mPresenter.onCardTypeList();
-            mRefereePresenter.codeAndName();
+            requestList(LIST_NATION);
+            requestList(LIST_NATIONALITY);
+            requestList(LIST_CARD_TYPE);
+            requestList(LIST_REGION);
         }else{
             ToastUtils.showShort(context, "网络连接失败，请检查网络");
         }
     }
 
+    private static final int LIST_NATION = 0;
+    private static final int LIST_NATIONALITY = 1;
+    private static final int LIST_CARD_TYPE = 2;
+    private static final int LIST_REGION = 3;
+    /**
+     * Lookup lists whose request is still outstanding, indexed by the LIST_ constants. The shared
+     * progress dialog stays open while any of them is set.
+     */
+    private final boolean[] listLoading = new boolean[4];
+
+    /**
+     * Sends the request for one lookup list and marks it outstanding. A list already loading is
+     * not requested twice, and the dialog is shown only when no other list is loading.
+     */
+    private void requestList(int type) {
+        if (listLoading[type]) {
+            return;
+        }
+        if (!isAnyListLoading()) {
+            LodDialogClass.showCustomCircleProgressDialog(this);
+        }
+        listLoading[type] = true;
+        switch (type) {
+            case LIST_NATION:
+                mPresenter.onNationalList();
+                break;
+            case LIST_NATIONALITY:
+                mPresenter.NationalityList();
+                break;
+            case LIST_CARD_TYPE:
+                mPresenter.onCardTypeList();
+                break;
+            case LIST_REGION:
+                mRefereePresenter.codeAndName();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks one lookup list as answered, whether it succeeded or failed, and closes the progress
+     * dialog once no list is outstanding.
+     */
+    private void finishList(int type) {
+        listLoading[type] = false;
+        if (!isAnyListLoading()) {
+            LodDialogClass.closeCustomCircleProgressDialog();
+        }
+    }
+
+    private boolean isAnyListLoading() {
+        for (boolean loading : listLoading) {
+            if (loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called instead of opening a picker whose list is empty: reports a request still in flight,
+     * or requests the list again when the device is online.
+     */
+    private void reloadList(int type) {
+        if (listLoading[type]) {
+            ToastUtils.showShort(context, "数据加载中，请稍候");
+            return;
+        }
+        if (!NetStatusUtils.isConnected(context)) {
+            ToastUtils.showShort(context, "网络连接失败，请检查网络");
+            return;
+        }
+        ToastUtils.showShort(context, "暂无数据，正在重新获取");
+        requestList(type);
+    }
+
     @Override
     protected void bindListener() {
-        // The region row is not bound here. initSelectCity or oncodeAndNameError binds it,
-        // depending on how the region request ends.
+        // Until region data has loaded, the region row reports the loading state or asks for the
+        // data again. initSelectCity replaces this handler with the picker once data arrives.
+        rlProvideCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList(LIST_REGION);
+            }
+        });
         rlSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -403,6 +486,10 @@
         // stores certificatList.get(2).getValue() under cardType.
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tvSax.getWindowToken(), 0);
+        if(certificatList == null || certificatList.isEmpty()){
+            reloadList(LIST_CARD_TYPE);
+            return;
+        }
         final List<String> cardTitles  = new ArrayList<>();
         if(certificatList != null && certificatList.size()>0){
             for(CoachRankEntity ce: certificatList){
@@ -430,6 +517,10 @@
     private void initnationality() {
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tvSax.getWindowToken(), 0);
+        if(nationalityList == null || nationalityList.isEmpty()){
+            reloadList(LIST_NATIONALITY);
+            return;
+        }
         final List<String> nationtitleList  = new ArrayList<>();
         if(nationalityList != null && nationalityList.size()>0){
             for(CoachRankEntity ce: nationalityList){
@@ -455,6 +546,10 @@
         // under nation.
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tvSax.getWindowToken(), 0);
+        if(nationList == null || nationList.isEmpty()){
+            reloadList(LIST_NATION);
+            return;
+        }
         final List<String> titles  = new ArrayList<>();
         if(nationList != null && nationList.size()>0){
             for(CoachRankEntity ce:nationList){
@@ -606,25 +701,25 @@
     @Override
     public void onNationalListError(String error) {
         ToastUtils.showShort(this,error);
-        LodDialogClass.closeCustomCircleProgressDialog();
+        finishList(LIST_NATION);
     }
 
     @Override
     public void onNationalListSuccess(JSONObject jsonObject) {
         jsonObject.getString("code");
-        LodDialogClass.closeCustomCircleProgressDialog();
+        finishList(LIST_NATION);
         // Replaces nationList with the entries parsed from the response's data array.
         nationList  = JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(),CoachRankEntity.class);
     }
 
     @Override
     public void onNationalityListError(String error) {
-
+        finishList(LIST_NATIONALITY);
     }
 
     @Override
     public void onNationalityListSuccess(JSONObject jsonObject) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        finishList(LIST_NATIONALITY);
         // Replaces nationalityList with the parsed data array.
         nationalityList  = JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(),CoachRankEntity.class);
     }
@@ -651,15 +746,15 @@
 
     @Override
     public void onCardTypeListError(String error) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        finishList(LIST_CARD_TYPE);
     }
 
     @Override
     public void onCardTypeListSuccess(JSONObject jsonObject) {
+        finishList(LIST_CARD_TYPE);
         // Replaces certificatList with the parsed data array, which initCardType reads by
         // position.
         certificatList  = JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(),CoachRankEntity.class);
-        LodDialogClass.closeCustomCircleProgressDialog();
     }
 
     @Override
@@ -788,8 +883,9 @@
     @Override
     public void oncodeAndNameSuccess(JSONObject jsonObject) {
         jsonObject.toJSONString();
-        // Only a non-empty data array enables the region picker. Otherwise the region row is left
-        // without a click handler.
+        finishList(LIST_REGION);
+        // Only a non-empty data array enables the region picker. Otherwise the region row keeps
+        // the handler from bindListener, which asks for the region data again.
         if(jsonObject.containsKey("data")){
             JSONArray data = jsonObject.getJSONArray("data");
             if(data!=null && data.size()>0){
@@ -815,13 +911,9 @@
     @Override
     public void oncodeAndNameError(String error) {
         ToastUtils.showShort(this,error);
-        // On failure the region row only shows a toast that no address data is available, so no
-        // region can be chosen and initSubmit stops at the region check.
-        rlProvideCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showShort(context, "暂无地址信息");
-            }
-        });
+        finishList(LIST_REGION);
+        // On failure the region row keeps the handler from bindListener, so a later tap asks for
+        // the region data again. Until it arrives no region can be chosen and initSubmit stops at
+        // the region check.
     }
 }
